When several devices in a monthly check share one fault, the user has to type the description, pick the pictures and confirm the deletion separately for each device. The rows already contain a checkbox, but it is always hidden. In edit mode, users should be able to tick rows individually or all at once. A description, pictures or deletion started on a ticked row should apply to every ticked row. Pictures must not push another row past the picture limit, and the user should be told when rows are skipped. Unticked rows and read-only mode keep working as now. Deleting the last row should show the empty notice.

Today every action in this list affects exactly one row. The description prompt writes `result` to `data!!.faultDesc`, the confirmed deletion calls `removeAt(holder!!.index)`, and `addPicUrl` appends the picked URLs to `datas[currentAddPicIndex]` only. When a whole group of devices has failed for the same reason, the user repeats the same typing, the same picking and the same confirmation for each of them.

The row already looks up a `CheckBox` through `R.id.fault_cb`, and `bindView` then sets it to `View.GONE` unconditionally. So a natural control for grouping rows exists but is never offered. I want to show it when `canEdit` is true and keep it hidden otherwise, because in read-only mode there is nothing to apply to a group.

The rule I settle on is simple. If the row on which an action starts is ticked, the action covers all ticked rows; if it is not ticked, the action covers that row alone. A user who never ticks anything gets today's behaviour for descriptions, pictures and the deletion prompt. `batchTargets` holds this rule, so the three actions cannot drift apart.

The alternative would be a separate set of bulk buttons next to the add and save buttons. That needs new layout elements and a second path for each action, while the existing description field, delete text and add-picture cell already start exactly the right dialogs. Reusing them keeps one path per action and confines the work to the adapter.

The next question is where to keep the ticks. A flag on `DeviceVo` is tempting, but the rows are handed back to the caller as Gson output, so a flag there would probably end up in the saved data. Positions are no better, because they shift whenever a row is deleted. I therefore keep a set of `DeviceVo` references in the adapter, backed by an `IdentityHashMap`. It compares by reference, so two rows with equal content stay separate whatever `DeviceVo` does for equality.

Row views are recycled, so the order of calls on the checkbox matters. If `isChecked` is set while the listener of a previous binding is still attached, that listener changes the tick of the previous device. I clear the listener first, then set the state from the set, and only then attach the new listener.

Selecting everything needs a gesture, and I put it on a long press of any checkbox. If every row is already ticked, it clears all ticks; otherwise it ticks all rows. The long-click listener returns true, so the press does not also toggle that one box. A long press is easy to miss, so ticking the first row of a list with more than one row shows a short hint.

Take three devices A, B and C, with A and B ticked, and the description 屏幕不亮 entered on A. Under the present lines only A's `faultDesc` changes. Under the new lines A and B both receive 屏幕不亮, and C keeps whatever it had. B may already have a different description that gets overwritten, so the prompt title states how many devices are affected when there is more than one. A's text view is still set directly, and the other rows are rebound.

Pictures need more care because of the limit. The add cell counts as such only while `position` is below `getMAX_IMG_COUNT()`, so a full row offers no way to add more. A group action could bypass that for a ticked row that is already full. I record the limit when the add cell is tapped, and skip any other row that would exceed it. Suppose the limit is 9, A has no pictures, B has 8, and two are picked on A. A receives both, while B would reach 10 and is left alone, and a toast reports one skipped device.

I skip such a row entirely instead of filling its remaining space, because a partial set of pictures would be hard to notice. The tapped row itself still takes the complete pick, exactly as it does now, since limiting it would be a different change. Each device also gets the URLs appended to its own list, so the lists are never shared. Whether deleting a picture from one row also removes the uploaded file is something I still have to check, because several devices may now refer to the same URL.

Deletion is where positions would go wrong. With four rows and the rows at 0 and 2 ticked, removing index 0 moves the second ticked device to index 1, so removing index 2 afterwards would delete the untouched fourth row. `removeDevices` looks up each device by reference immediately before removing it. It then issues the same two notifications as today, so the sequence labels of the following rows are rebound, and it drops the device from the ticks. The confirmation text names the number of devices when there is more than one.

Group deletion also makes it easy to empty the list in one step, and the present confirmation code never touches `mNodataView`. After the last row is deleted the user can be left with a blank area. `removeDevices` therefore sets the visibility of the empty view from the item count once it is finished.

The ticks stay after a description or pictures have been applied. The usual sequence is to tick the group, enter the description on one row, and then add pictures on one row, and clearing the ticks in between would force the user to tick the same rows again. The monthly check fragments that open this screen keep the same entry point, since nothing in its signature changes.

A test should pin down the rule of `batchTargets` from both sides: an action on an unticked row changes only that row even while others are ticked, and an action on a ticked row changes all ticked rows and no others. It should also cover deletion of non-adjacent ticked rows, a ticked row without room for the pick, and the empty view after everything is deleted. In the app itself I want to see `fault_cb` in its row layout, because it has never been displayed here and its spacing may need attention.

@@ -5,7 +5,8 @@
  * flag and starts this screen for a result. initContent reads those arguments, seeds the adapter
  * from the record's eqList and wires the add and save buttons. Devices picked in the chooser come
  * back through onFragmentResult and are appended. Picked pictures arrive through loadFilePick and
- * go to the row whose add cell was last tapped.
+ * go to the row whose add cell was last tapped. In edit mode rows can be ticked; a description,
+ * picked pictures or a deletion started on a ticked row then applies to every ticked row.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -51,6 +52,8 @@
 import com.elbetra.util.FileUtils
 import com.elbetra.util.MyToastUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.stream.Collectors
 
 import org.json.JSONArray
@@ -58,7 +61,8 @@
 
 /**
  * Extends the attachment-picking base so the file pick flow can call back into loadFilePick; the
- * adapter rows own all editable state until save copies it out.
+ * adapter rows own all editable state until save copies it out. The ticks that group rows for a
+ * shared action live in the adapter only and are never part of the saved devices.
  */
 class DailyPatrolDeviceListFragment : BasePickAttachFragment() {
 
@@ -213,8 +217,8 @@
                 mNodataView.visibility = if (mProblemListRvAdapter!!.getItemCount() > 0) View.GONE else View.VISIBLE
             }
         }
-        // Read-only mode hides both actions here; the rows separately hide delete, disable the
-        // description and turn off the image add and delete buttons.
+        // Read-only mode hides both actions here; the rows separately hide the checkbox and
+        // delete, disable the description and turn off the image add and delete buttons.
         if (!canEdit) {
             mTvAdd.visibility = View.GONE
             mTvSave.visibility = View.GONE
@@ -321,20 +325,99 @@
          */
         private var currentAddPicIndex = -1
 
+        /**
+         * Picture limit of one row, read from the image adapter when an add cell is tapped; it
+         * keeps a shared pick from overfilling the other ticked rows.
+         */
+        private var maxImgCount = 0
+
+        /**
+         * Ticked devices, compared by reference so that rows with equal content stay separate and
+         * a deletion does not shift the ticks to other rows.
+         */
+        private val checkedDevices: MutableSet<DeviceVo> =
+            Collections.newSetFromMap(IdentityHashMap<DeviceVo, Boolean>())
+
+        /**
+         * Rows an action started on the given device applies to: every ticked row, in list order,
+         * when the device itself is ticked, otherwise the device alone.
+         */
+        private fun batchTargets(device: DeviceVo): List<DeviceVo> {
+            if (!checkedDevices.contains(device)) return listOf(device)
+            return datas!!.filter { checkedDevices.contains(it) }
+        }
+
+        private fun indexOfDevice(device: DeviceVo): Int = datas!!.indexOfFirst { it === device }
+
+        private fun notifyDeviceChanged(device: DeviceVo) {
+            val index = indexOfDevice(device)
+            if (index > -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Ticks every row, or clears all ticks when every row is ticked already.
+         */
+        private fun toggleAllChecked() {
+            val allChecked = datas!!.all { checkedDevices.contains(it) }
+            checkedDevices.clear()
+            if (!allChecked) {
+                checkedDevices.addAll(datas!!)
+            }
+            notifyDataSetChanged()
+            MyToastUtil.showShort(
+                context,
+                if (allChecked) "已取消全选" else "已全选${checkedDevices.size}个设备"
+            )
+        }
+
+        /**
+         * Each position is looked up right before its removal, because every removal moves the
+         * rows behind it.
+         */
+        private fun removeDevices(targets: List<DeviceVo>) {
+            targets.forEach { device ->
+                val index = indexOfDevice(device)
+                if (index > -1) {
+                    checkedDevices.remove(device)
+                    datas!!.removeAt(index)
+                    notifyItemRemoved(index)
+                    // The rows after it are rebound, so their sequence labels and indexes follow.
+                    notifyItemRangeChanged(index, datas!!.size - index)
+                }
+            }
+            mNodataView.visibility = if (getItemCount() > 0) View.GONE else View.VISIBLE
+        }
+
         fun addPicUrl(urls: List<String>) {
             // If rows were deleted after the tap, the remembered index may no longer exist, and
             // the bounds check then discards the pick.
             if (currentAddPicIndex > -1 && currentAddPicIndex < datas!!.size) {
                 if (urls != null && urls.size > 0) {
-                    // Rows loaded without pictures have a null list, created here before the new
-                    // URLs are appended.
-                    if (datas[currentAddPicIndex]!!.imgUrls == null) {
-                        datas.get(currentAddPicIndex)!!.imgUrls = ArrayList()
+                    val tapped = datas[currentAddPicIndex]!!
+                    var skippedCount = 0
+                    batchTargets(tapped).forEach { device ->
+                        val oldCount = device.imgUrls?.size ?: 0
+                        // The tapped row always takes the whole pick; another ticked row takes it
+                        // only if all pictures fit, so no row ends up with part of the pick.
+                        if (device !== tapped && oldCount + urls.size > maxImgCount) {
+                            skippedCount++
+                        } else {
+                            // Rows loaded without pictures have a null list, created here before
+                            // the new URLs are appended.
+                            if (device.imgUrls == null) {
+                                device.imgUrls = ArrayList()
+                            }
+                            device.imgUrls.addAll(urls)
+                            // Rebinding the row builds a new image adapter from the updated list,
+                            // which is how new pictures appear.
+                            notifyDeviceChanged(device)
+                        }
                     }
-                    datas[currentAddPicIndex]!!.imgUrls.addAll(urls)
-                    // Rebinding the row builds a new image adapter from the updated list, which is
-                    // how new pictures appear.
-                    notifyItemChanged(currentAddPicIndex)
+                    if (skippedCount > 0) {
+                        MyToastUtil.showShort(context, "${skippedCount}个选中设备的图片将超出上限，未添加")
+                    }
                 }
             }
         }
@@ -356,6 +439,8 @@
             // Deletion is offered only in edit mode.
             mDelTxt.visibility = if (canEdit) View.VISIBLE else View.GONE
             mDelTxt.setOnClickListener {
+                // Fixed at the tap, so the number shown is the number deleted.
+                val targets = batchTargets(data)
                 val dialog = SureCancelDialog(
                     requireContext(),
                     R.style.Custom_share_Dialog
@@ -363,30 +448,38 @@
                 dialog!!.setTitle("提示")
                     .setTxtSure("删除")
                     .setTxtCancel("取消")
-                    .setContent("请确认是否删除该设备?")
+                    .setContent(
+                        if (targets.size > 1) "请确认是否删除选中的${targets.size}个设备?"
+                        else "请确认是否删除该设备?"
+                    )
                     .setOnSureClickListener {
                         dialog!!.dismiss()
-                        // The row is removed at the holder's index at the moment of confirmation,
-                        // not at bind time. The rows after it are rebound, so their sequence labels
-                        // and indexes follow.
-                        datas!!.removeAt(holder!!.index)
-                        notifyItemRemoved(holder!!.index)
-                        notifyItemRangeChanged(holder!!.index, datas!!.size - holder!!.index)
+                        // Positions are resolved at the moment of confirmation, not at bind time.
+                        removeDevices(targets)
 
                     }
                     .setOnCancleClickListener { }
                 dialog!!.show()
             }
             // The prompt is prefilled with the text shown now; confirming writes to both the row
-            // object and the view without notifying the adapter.
+            // object and the view without notifying the adapter. Other ticked rows get the same
+            // text and are rebound.
             mDeviceFaultDesc.setOnClickListener {
+                val targets = batchTargets(data)
                 showCommonInputAlert(
-                    "请输入故障描述",
+                    // The count warns that descriptions of the other ticked rows are replaced.
+                    if (targets.size > 1) "请输入故障描述（选中的${targets.size}个设备）"
+                    else "请输入故障描述",
                     mDeviceFaultDesc!!.text.toString(),
                     InputType.TYPE_CLASS_TEXT,
                     object : DeviceFaultRegFragment.OnInputSureListener {
                         override fun onInputSure(result: String) {
-                            data!!.faultDesc = result
+                            targets.forEach { device ->
+                                device.faultDesc = result
+                                if (device !== data) {
+                                    notifyDeviceChanged(device)
+                                }
+                            }
                             mDeviceFaultDesc!!.text = result
                         }
                     })
@@ -394,7 +487,27 @@
             // In read-only mode the description can be seen but not tapped.
             mDeviceFaultDesc!!.setEnabled(canEdit)
 
-            FaultCheck.visibility = View.GONE
+            // Ticking only serves shared edits, so read-only mode does not offer it.
+            FaultCheck.visibility = if (canEdit) View.VISIBLE else View.GONE
+            // A recycled checkbox still has the listener of its previous device, which must not
+            // see the state set for this one.
+            FaultCheck.setOnCheckedChangeListener(null)
+            FaultCheck.isChecked = checkedDevices.contains(data)
+            FaultCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedDevices.add(data)
+                    if (checkedDevices.size == 1 && datas!!.size > 1) {
+                        MyToastUtil.showShort(context, "长按勾选框可全选")
+                    }
+                } else {
+                    checkedDevices.remove(data)
+                }
+            }
+            // Returning true consumes the press, so it does not toggle this box as well.
+            FaultCheck.setOnLongClickListener {
+                toggleAllChecked()
+                true
+            }
             mDeviceFaultDesc!!.text = data.faultDesc ?: ""
             // Labels are one-based: the row at index 0 shows 1.
             mTVxh.text = "序号：" + (holder!!.index + 1)
@@ -413,6 +526,7 @@
                     // The last cell is the add button while adding is allowed
                     if (position < imgAdapter.getMAX_IMG_COUNT() && position == imgAdapter.itemCount - 1 && imgAdapter.isShowAddBtn) {
                         currentAddPicIndex = holder!!.index
+                        maxImgCount = imgAdapter.getMAX_IMG_COUNT()
                         showChoosePicDialog()
                     } else {
                         val urls = imgAdapter.datas
